The test request data service only works on one request at a time. When a lab withdraws an isolate, every test request recorded for that lab and isolate number has to be cancelled or removed. Today each caller must look the requests up, loop over them and cancel or delete each one itself. Each caller then decides on its own what happens when one of them fails. The service should offer these isolate-wide cancel and delete operations directly, with defined results and failure behaviour. Existing implementations should keep working unchanged.

The interface covers one request at a time. `cancelTestRequest` takes a single `TestRequestInfo` and returns a `SystemMessage`, and `deleteTestRequest` takes a single info and returns nothing. Both declare `DeleteDSException`. The only lookup that can return several requests is `getTestRequestByLabIdIsolateNumber`, which returns a `List<TestRequestInfo>` for a lab id and isolate number. So the interface already knows that one isolate can carry several test requests. It just gives no way to act on all of them at once.

In the program, the HLS download consumer calls `cancelTestRequest` for one `testInfo` and keeps the returned `SystemMessage`. A test checks that lab "LAB-1" with isolate "1" yields exactly one request from `getTestRequestByLabIdIsolateNumber`. Any code that wants to withdraw a whole isolate has to combine these itself. It must fetch the list, loop, collect the messages and decide what a failure in the middle means. That combination belongs to the data service, because the service is the one that defines what a test request is and how it is cancelled.

I want three things. First, a general batch cancel over a list of infos that returns one `SystemMessage` per request, in input order. Second, an isolate-wide cancel keyed by lab id and isolate number that reuses the batch cancel. Third, an isolate-wide delete that returns how many requests it deleted. Delete returns a count rather than messages because `deleteTestRequest` itself returns nothing, so a count is the only useful result.

The key constraint is that `TestRequestDSImpl` implements this interface and I am not changing it here. Plain abstract methods would break that class, so the new operations become default methods. They are built only from methods the interface already declares: `cancelTestRequest`, `deleteTestRequest` and `getTestRequestByLabIdIsolateNumber`. That needs Java 8 source level, which the build probably already targets; I still have to check that. An implementation can later override them with a single transactional query. One alternative would be a new abstract method with a bulk query in the implementation. That would force a matching change elsewhere and duplicate the cancel logic that `cancelTestRequest` already owns. Delegating keeps one definition of what cancelling means.

Failure behaviour has to be stated, not left implicit. `cancelTestRequest` and `deleteTestRequest` throw `DeleteDSException`, and the batch methods do not try to roll back. That would need transaction handling the interface knows nothing about. So the first exception propagates unchanged, and the requests handled before it stay cancelled or deleted. I say that in the javadoc so callers are not surprised. Swallowing the exception and carrying on was also possible, but it would hide failures behind a partial list of messages. The single-request method does not do that either.

Edge cases. If the list passed to `cancelTestRequests` is null, the method returns an empty list rather than throwing. The same applies if the lookup for an isolate returns null. An empty list likewise gives an empty result, and the isolate-wide delete returns 0. The message list is a fresh `ArrayList` that the caller owns, so it needs a new `java.util.ArrayList` import. The order of the messages follows the order of the input list, or of the lookup result for the isolate-wide method. That way a caller can pair message i with request i.

Take the data the existing test uses: lab "LAB-1", isolate "1", one recorded request. Today a caller must call `getTestRequestByLabIdIsolateNumber("LAB-1", "1")`, get a list of size 1, and call `cancelTestRequest` on its single element to get one message. With the new operation, `cancelTestRequestsByLabIdIsolateNumber("LAB-1", "1")` returns a list holding exactly that one message. `deleteTestRequestsByLabIdIsolateNumber("LAB-1", "1")` returns 1 after calling `deleteTestRequest` once. For an isolate with no requests, both return empty: an empty list and 0. No `cancelTestRequest` or `deleteTestRequest` call happens at all.

Nothing existing changes. Every current method keeps its signature, including `isTestRequestAcceptable` with its explicit `public`, and the lines the consumers and the test use compile as before. I also extend the interface's own javadoc to mention the batch operations, since it currently describes the service only in a single line.

A test should pin down several things. The isolate-wide cancel returns as many messages as there are requests for the isolate, in lookup order. An unknown isolate yields an empty list and a delete count of 0. When the second of three cancels throws, the exception reaches the caller and the first request stays cancelled. After a successful isolate-wide delete, `getTestRequestByLabIdIsolateNumber` for the same lab and isolate returns an empty list.

@@ -8,10 +8,14 @@
 import com.melvetor.ren.domain.hls.TestRequestTypeEncoding;
 import com.melvetor.ren.hibernate.IDHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test request data service.
+ * <p>
+ * Besides single-request operations, the service offers batch cancellation and
+ * deletion of all test requests recorded for one isolate of a lab.
  */
 public interface TestRequestDS {
     /**
@@ -36,6 +40,24 @@
     SystemMessage cancelTestRequest(final TestRequestInfo testInfo) throws DeleteDSException;
 
     /**
+     * cancel several test requests, one after another.
+     * @param testInfos test request infos, may be null or empty.
+     * @return one SystemMessage per request, in the order given
+     * @throws DeleteDSException exception from the first request that cannot be cancelled;
+     *         requests before it stay cancelled
+     */
+    default List<SystemMessage> cancelTestRequests(final List<TestRequestInfo> testInfos) throws DeleteDSException {
+        final List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        if (testInfos == null) {
+            return messages;
+        }
+        for (final TestRequestInfo testInfo : testInfos) {
+            messages.add(cancelTestRequest(testInfo));
+        }
+        return messages;
+    }
+
+    /**
      * getTestRequestByHandle.
      * @param requestHandle requestHandle
      * @return TestRequestInfo
@@ -49,6 +71,18 @@
      * @return result
      */
     List<TestRequestInfo> getTestRequestByLabIdIsolateNumber(final String labId, final String isolateNumber);
+
+    /**
+     * cancelTestRequestsByLabIdIsolateNumber.
+     * @param labId labId
+     * @param isolateNumber isolateNumber
+     * @return one SystemMessage per cancelled request, empty if the isolate has no test request
+     * @throws DeleteDSException exception from the first request that cannot be cancelled
+     */
+    default List<SystemMessage> cancelTestRequestsByLabIdIsolateNumber(final String labId, final String isolateNumber)
+            throws DeleteDSException {
+        return cancelTestRequests(getTestRequestByLabIdIsolateNumber(labId, isolateNumber));
+    }
 
     /**
      * isTestRequestAcceptable.
@@ -72,6 +106,28 @@
     void deleteTestRequest(final TestRequestInfo testRequestInfo) throws DeleteDSException;
 
     /**
+     * deleteTestRequestsByLabIdIsolateNumber.
+     * @param labId labId
+     * @param isolateNumber isolateNumber
+     * @return number of deleted test requests
+     * @throws DeleteDSException exception from the first request that cannot be deleted;
+     *         requests before it stay deleted
+     */
+    default int deleteTestRequestsByLabIdIsolateNumber(final String labId, final String isolateNumber)
+            throws DeleteDSException {
+        final List<TestRequestInfo> testInfos = getTestRequestByLabIdIsolateNumber(labId, isolateNumber);
+        if (testInfos == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final TestRequestInfo testInfo : testInfos) {
+            deleteTestRequest(testInfo);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * resolveDownloadOrganismCodes.
      * @param downloadIsolateInfo downloadIsolateInfo
      */
